Our older backend calls always pay for the full reply. An ads reply is read completely into memory before the caller can look at its first byte, and the two registration posts turn their reply into a generic object even when the caller only wants to know whether the post succeeded. On slow devices that means extra waiting and garbage for nothing. Callers should be able to process an ads reply as it arrives, and to send either registration post for its status alone. Existing calls must keep behaving exactly as they do now.

The cost here comes from the declared response types, because in a Retrofit interface the declaration decides what happens to the body. getAdsResponse asks for a Response of ResponseBody with no further annotation, and Retrofit's built-in converter then copies the whole body into an in-memory buffer before it resumes the continuation. updateAdjustId and updateFcmTokenToOwnServer ask for a Response of Object, so the reply goes through whichever converter the client has registered, probably the Gson one, and comes out as a generic map that carries no useful type.

The ads call matters most. It probably runs around playback, when the device is already busy, and the reply can be of any size since the address is supplied per call. Suppose the reply is 2 MB. Under the present declaration those 2 MB sit on the heap before the caller runs at all, and a caller that turns the body into a string or a parsed tree then allocates on top of that. With a streaming declaration the continuation resumes once the status and headers are in, and a parser can pull from the body while later bytes are still travelling, with only small segments held at a time.

The obvious shortcut is to put @Streaming on getAdsResponse itself. I reject that because it changes what existing callers get. The repository hands its own continuation straight to getAdsResponse, so whoever awaits it receives the body as it comes out of Retrofit. Today that body is already in memory, so reading it on the main thread is harmless and forgetting to close it costs little. Streamed, the same read is network access on the main thread, which Android refuses, and an unclosed body holds on to a connection. So streaming has to be something a caller asks for, and I add getAdsResponseStream next to the buffered call.

The failure behaviour differs too, and that belongs in the comment. With the buffered call, a connection that drops halfway through the body fails the call itself. With the streaming one the continuation has already resumed with a good status, and the loss appears later as an IOException from the read. A reply outside the 2xx range is no different between the two, because Retrofit buffers error bodies regardless of the annotation.

For the registration posts the cheap form is a Response of Void. Retrofit's built-in converter answers that type by closing the body without parsing it, and it is consulted ahead of any registered factory, so the result does not depend on how the client is configured. Take a 200 reply with the body {"status":"ok","id":7}. Through updateAdjustId, assuming the Gson converter, the caller gets code 200 and a map whose id has become the double 7.0. Through updateAdjustIdStatus it gets code 200 and a null body, with nothing parsed. An empty 200 reply also becomes harmless there, whereas a JSON converter will typically fail on it.

I do not change the type on the two existing posts. A continuation for a Response of Object is part of their signature, so switching to Void could stop callers compiling and would take the body from anyone who reads it. Separate names, updateAdjustIdStatus and updateFcmTokenStatus, are also clearer than overloads that differ only in the continuation's type argument, which Java would reject anyway because both erase to the same signature. updateUserMyListStatus stays alone: it returns a typed FavouriteResponse, which its callers presumably read.

Each new method sends the same request as its counterpart: same verb, same path or address, same request type in the body. The server therefore sees no difference, and only the handling of the reply on the device changes. The header comment does need care, since it speaks of two @Url methods and there will be three; it should also say that some variants avoid the buffering and conversion.

Adding abstract methods is safe for an interface that Retrofit implements at runtime. A hand-written fake in a test would have to gain the three methods, so that still needs checking. The saving only arrives once a caller moves over, and each move needs a look at which thread reads the body and who closes it.

A test against a local mock server can pin this down. For ads, a reply whose body is throttled should let the streaming call resume before the body is complete, while the buffered call resumes only afterwards. For the posts, a 200 reply with malformed JSON should give a successful response with a null body through the status-only calls, and the recorded method, path and request body should match those of the existing ones.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the older backend. Each takes a Kotlin Continuation as its last
  * parameter and returns Object, which is the form Retrofit treats as a suspend call whose Response
  * arrives through that continuation. Relative paths resolve against the client's base URL, while
- * the two @Url methods take a full address on every call. The nested defaults class fills in the
+ * the three @Url methods take a full address on every call. Successful bodies are buffered or
+ * converted before the continuation resumes; the streaming and status-only variants avoid that
+ * cost for callers that can do without it. The nested defaults class fills in the
  * device and playback types from a bit mask before it delegates to getAxinomDrmToken.
  */
 package com.veltevia.mirevio.view.network;
@@ -24,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiServiceLegacy {
@@ -48,8 +51,22 @@
             @Query("playback_type") String playbackType,
             Continuation<? super Response<JsonObject>> continuation);
     //ad apis
+    /**
+     * The whole body is read into memory before the continuation resumes, so the caller may read
+     * it on any thread afterwards.
+     */
     @GET
     Object getAdsResponse(@Url String url, Continuation<? super Response<ResponseBody>> continuation);
+    /**
+     * Same request as getAdsResponse, but the continuation resumes once the headers are in and the
+     * body comes off the network as the caller reads it. The caller must read it off the main
+     * thread and close it. A connection lost halfway surfaces as an IOException from that read.
+     */
+    @Streaming
+    @GET
+    Object getAdsResponseStream(
+            @Url String url,
+            Continuation<? super Response<ResponseBody>> continuation);
     /**
      * The path has no leading slash, so it is appended to the base URL's path rather than
      * replacing it.
@@ -58,8 +75,24 @@
     Object updateUserMyListStatus(@Body RQFavorite request, @Path("language") String language, @Path("bongoID") String bongoId, Continuation<? super Response<FavouriteResponse>> continuation);
     @POST("add-adjust-id")
     Object updateAdjustId(@Body AdjustIdRequest request, Continuation<? super Response<Object>> continuation);
+    /**
+     * Same request as updateAdjustId, for callers that only check the status. A successful body is
+     * closed without being parsed, so body() is always null.
+     */
+    @POST("add-adjust-id")
+    Object updateAdjustIdStatus(
+            @Body AdjustIdRequest request,
+            Continuation<? super Response<Void>> continuation);
     @POST("v1/devices")
     Object updateFcmTokenToOwnServer(@Body FcmTokenUpdateRequest request, Continuation<? super Response<Object>> continuation);
+    /**
+     * Same request as updateFcmTokenToOwnServer, for callers that only check the status. A
+     * successful body is closed without being parsed, so body() is always null.
+     */
+    @POST("v1/devices")
+    Object updateFcmTokenStatus(
+            @Body FcmTokenUpdateRequest request,
+            Continuation<? super Response<Void>> continuation);
 
 
     /**
